Tidy up how SleepMetricSectionViewHolder builds its cards. createCard mixes inflating a view, filling in the metric content and laying the card out. It also looks up the card's info data twice, once to decide whether the info icon shows and again when the card is tapped, so the icon and the tap depend on a separate flag and a second lookup staying in step. The rule for when a card has information to open should be settled once per card, with metric content handled apart from inflation and layout. Texts, icon visibility, tap behaviour and card order must stay as they are.

createCard does three jobs in one body. It inflates ItemHomeMetricCardBinding, fills in the content when the Card is a MetricCard, and then goes on to the GridLayout configuration. The middle job is by far the longest, and it sits inside an if block, so the short sequence of inflate, bind and lay out is hard to see.

The content block also handles the info data in a roundabout way. It reads data.infoSection?.data into infoData, derives the Boolean isInfoCardPresent from it, and uses that flag for the visibility of ivMoreInformation. The click listener then tests the same flag but passes a fresh data.infoSection?.data to onInformationClick. The flag says that some info data was good enough, while the value handed over comes from a second lookup. Nothing in the types connects the two, so a later change to one lookup could miss the other.

I want a single value that carries both facts. takeIf on data.infoSection?.data, with the condition that blogSection is non-empty, gives an InfoData? that is non-null exactly when there is something to open. I call it readableInfo. The icon is visible when it is non-null, and the listener passes that same object on. This removes the flag, the second lookup and the elvis fallback to false. Keeping isInfoCardPresent and passing infoData in the listener would also remove the second lookup, but it would leave two variables that have to be read together.

The binding of metric content moves into a private bindMetricCard, which takes the ItemHomeMetricCardBinding and a MetricCard. The type check stays in createCard, where the smart cast lets it pass data straight through. I leave the layout parameters where they are: they apply to every card whatever its type, and once the content block is gone they are easy to read in place. Moving them too would only shift code around without simplifying any logic.

Take a MetricCard whose info data has a blogSection with one entry. Today isInfoCardPresent is true, the icon is VISIBLE, and a tap calls onInformationClick with the result of looking up data.infoSection?.data again. With the new lines, takeIf returns the info data, the icon is VISIBLE, and a tap passes that object. If blogSection is an empty list instead, isInfoCardPresent is false today, the icon is GONE and a tap does nothing. In the new form isNotEmpty() gives false, readableInfo is null, and the result is the same. A null infoSection, null data or null blogSection also ends in null, because the safe call yields null and null == true is false.

One tempting shortcut is to call setOnClickListener only when readableInfo is non-null. I avoid it because setting a listener makes a view clickable on Android. A metric card without blogs consumes the tap today; without a listener, its container might let the tap through to a parent or lose its pressed state. So the listener is still set on every metric card with the check inside it, and a short comment explains why. Cards that are not MetricCard still get neither texts nor a listener, since createCard skips bindMetricCard for them.

There is one subtle difference in timing. The present listener reads data.infoSection?.data at the moment of the tap, while the new one keeps the object read during binding. The two differ only if someone replaces the info data on a card after it has been bound. That is unlikely for response objects like these, though I still have to check that MetricCard is not modified in place. Even if it were, the icon already reflects the state at bind time, so passing the object that was checked is the more consistent choice.

Two small things go along with this. The loop in bind uses forEachIndexed and throws the index away, so a plain forEach says the same thing, and the local cardView can be folded into the addView call. Cards are still added in list order. The comment at the top of the file says that createCard fills in the text, so it should now mention that this happens through bindMetricCard. The constructor and bind keep their signatures, so SleepStagesAdapter, which creates the holder with a binding and its click callback, needs no change.

A test should pin down the pairing of icon and tap. With a non-empty blogSection, the icon is VISIBLE and a click delivers the same InfoData instance once. With an empty list, and with a null infoSection, the icon is GONE and the callback is never invoked, while the container remains clickable. A further case should bind a section containing a Card that is not a MetricCard and assert that it still takes its place in the grid. These tests need inflated views, so they probably belong with instrumented tests or a setup that provides Android resources.

@@ -1,8 +1,9 @@
 /*
  * Shows one titled section of metric cards laid out in a GridLayout. bind clears the grid and adds
  * one view per entry in data.cards, each built by createCard. createCard fills in text only for
- * MetricCard entries and gives every card equal-weight column layout params. Tapping a card passes
- * its info data to onInformationClick, but only when that data holds a non-empty blog section.
+ * MetricCard entries, through bindMetricCard, and gives every card equal-weight column layout
+ * params. Tapping a card passes its info data to onInformationClick, but only when that data holds
+ * a non-empty blog section.
  */
 package com.application.continuex.features.main.home.sleep.viewHolder
 
@@ -33,9 +34,8 @@
         gridLayout.removeAllViews()
 
         // Inflate each card and add it to the GridLayout
-        data.cards.forEachIndexed { _, card ->
-            val cardView = createCard(inflater, gridLayout, card)
-            gridLayout.addView(cardView)
+        data.cards.forEach { card ->
+            gridLayout.addView(createCard(inflater, gridLayout, card))
         }
     }
 
@@ -46,30 +46,7 @@
     private fun createCard(inflater: LayoutInflater, parent: ViewGroup, data: Card): View {
         val cardBinding = ItemHomeMetricCardBinding.inflate(inflater, parent, false)
 
-        // Safely bind the data if it's a MetricCard
-
-        if (data is MetricCard) {
-
-            // Check if the info data exists and contains at least one blog section
-
-            val infoData:InfoData?=data.infoSection?.data
-
-            // This is false when infoSection, its data or blogSection is null, or when the list is
-            // empty.
-            val isInfoCardPresent:Boolean = infoData?.blogSection?.isNotEmpty()?:false
-
-            cardBinding.titleTextView.text = data.title?.text
-            cardBinding.valueTextView.text = data.value?.text
-            cardBinding.unitTextView.text = data.unit?.text
-
-            // The icon and the click handler below share this flag, so the icon shows exactly when
-            // a tap does something.
-            cardBinding.ivMoreInformation.visibility = if(isInfoCardPresent) View.VISIBLE else View.GONE
-
-            cardBinding.container.setOnClickListener {
-                if (isInfoCardPresent) onInformationClick(data.infoSection?.data)
-            }
-        }
+        if (data is MetricCard) bindMetricCard(cardBinding, data)
 
         // GridLayout configuration
         val layoutParams = GridLayout.LayoutParams().apply {
@@ -85,4 +62,26 @@
         cardBinding.root.layoutParams = layoutParams
         return cardBinding.root
     }
+
+    private fun bindMetricCard(cardBinding: ItemHomeMetricCardBinding, data: MetricCard) {
+        cardBinding.titleTextView.text = data.title?.text
+        cardBinding.valueTextView.text = data.value?.text
+        cardBinding.unitTextView.text = data.unit?.text
+
+        // This is null when infoSection, its data or blogSection is null, or when the list is
+        // empty.
+        val readableInfo: InfoData? = data.infoSection?.data?.takeIf {
+            it.blogSection?.isNotEmpty() == true
+        }
+
+        // The icon and the click handler below share this value, so the icon shows exactly when
+        // a tap does something.
+        cardBinding.ivMoreInformation.visibility =
+            if (readableInfo != null) View.VISIBLE else View.GONE
+
+        // Set on every metric card, because setting a listener also makes the container clickable.
+        cardBinding.container.setOnClickListener {
+            if (readableInfo != null) onInformationClick(readableInfo)
+        }
+    }
 }
